When something throws partway through the list-layout, render-node or flow-draining branch of MultiActionFunction, shared state is left half changed. The layout still claims to be measuring, the draw scope still points at the recording canvas with the node's recording open, and a failed callback leaves the flow unclosed or its remaining elements unhandled. Later work then fails far from the real cause. A failure in these branches should still reach the caller as the same throwable, but the cleanup must happen first, and further failures while draining should not be lost. Successful calls must behave as they do today.

Three branches of invoke share one shape: they change something that outlives the call, run code they do not control, and then undo the change or finish a sequence. All three are written as straight lines, so the last part only happens when the middle part returns normally. The catch around the whole switch rethrows the throwable untouched, which is right for reporting, but it puts nothing back.

Branch 2 is the simplest case. It sets listLayout.measuring to true, applies every action in callbacks1 and then in callbacks2, and sets the flag to false on the line after the second loop. An action that throws in either loop skips that line. The ListLayout arrives as the argument of invoke, so it belongs to someone else and probably lives on, still saying it is being measured.

Take callbacks1 holding three actions, the second of which throws an IllegalStateException, and callbacks2 empty. Under the present lines the first action is applied, the exception leaves, and measuring is true afterwards. With the loops inside a try and the reset in its finally, the same first action is applied, the same exception leaves, and measuring is false. The third action is not applied in either version. I keep it that way, because carrying on with a layout after a failed action would be a new behaviour that nobody needs.

Branch 7 has more to undo. It begins a recording on leftShadowNode1, installs a CanvasWrapper around the recording canvas as the draw context's canvas, and calls drawLayer. Only after that does it restore the earlier canvas, put the wrapper's own canvas back and end the recording. If drawLayer or getGraphicsLayer throws, none of those three steps runs. The draw context goes on sending drawing into the recording, and the node stays in a recording state.

The second leftover is the nastier one. The platform's RenderNode refuses beginRecording while a recording is already in progress and throws an IllegalStateException of its own. ComposeContentLambda2 builds this branch with a render node passed in from outside, so the same node is probably used again on a later draw. That draw would then fail with a complaint about a missing endRecording, which says nothing about the layer that really failed.

I use two nested try blocks there, because there are two separate obligations. Once beginRecording returns, endRecording is owed, even if creating the wrapper fails. Once the recording canvas is installed, the restore is owed. Nesting keeps the present order on the way out: the draw context's canvas first, then the wrapper's field, then endRecording. A single finally would have to cope with a wrapper that might not exist yet.

After a failure the node is not drawn, since toAndroidCanvas and drawRenderNode sit after the outer finally and the exception passes them by. That matches today. The node may hold a partial recording, but the next call begins a fresh one before drawing it. On the successful path the calls come in exactly the order they have now.

Branch 9 is different because its trailing work is a sequence and not a reset. It passes the cause to function1, closes the flow with that cause, and hands each remaining polled element to elementHandler. If function1 throws, the flow is neither closed nor drained. If elementHandler throws on one element, that element has already been polled and the rest are never offered. Since the handler receives each leftover element with the cause, it is probably where those elements are cleaned up or reported, so skipping them can leave something unreleased.

Suppose the flow holds A, B and C, and elementHandler throws X on A and Y on C. Today A is polled, X leaves at once, and B and C stay behind without reaching the handler. With the new lines all three are handed over, and X leaves once the flow is empty, with Y attached to it as a suppressed throwable. If function1 had thrown W before that, W would be the one to leave, carrying X and Y. In each case the caller gets the same throwable as today, only later and with more attached.

A plain finally does not fit here. With nested finally blocks a second failure would replace the first, and the first is normally the useful one. So I catch each failure, keep the earliest, and throw it after the draining. A small private helper does the combining. It has to avoid suppressing a throwable under itself, because addSuppressed rejects that with an IllegalArgumentException. This is a realistic case: a handler that simply rethrows the cause it is given throws the same object for every element.

I treat a failure of closeWithError or poll separately from a failure of the handler. If closing or polling breaks, there is no sound basis for going on, and looping on a poll that keeps throwing might never end, so draining stops there as it does now. The failure still goes through the same combining step, so a throwable from function1 is not hidden behind it. A handler that always throws does not by itself keep the loop alive, because poll runs again before every handler call and the loop still ends at the first empty value.

I considered one general mechanism for all three branches, such as a cleanup callback run by the outer catch. It would have to know how far each branch had got, which the local try blocks know for free. The outer catch therefore keeps its single job, with its comment extended to say which throwable branch 9 hands it. The class comment also gains a sentence, because cleaning up before a failure leaves is now part of what a reader can count on. No constructor, slot or return value changes, and all three branches still return Unit on success.

Tests should pin the state after a failure as well as the throwable. For branch 2, an action throwing from callbacks1 and another from callbacks2 should each leave measuring false and surface the same instance. For branch 7, a throwing layer should leave the draw context with its earlier canvas and the node ready for another beginRecording, and this probably needs an instrumented test, since RenderNode is a platform class.

For branch 9 I would cover function1 throwing over a flow with elements, the handler throwing on two different elements, and the handler rethrowing the cause for every element. The first checks that the flow is closed and drained, the second checks the order of the main and suppressed throwables, and the third checks that the very same cause comes out with nothing suppressed by this code. One run without any failure should confirm that the elements arrive in polling order and Unit comes back.

@@ -4,7 +4,9 @@
  * argument to the types the branch needs. The branches cover a download-row query, preference
  * bookkeeping, list-layout actions, lifecycle and player observers, render-node drawing,
  * saveable-entry registration, flow error draining, image-state substitution and URL size filling.
- * Any throwable, checked or not, leaves invoke unwrapped.
+ * Any throwable, checked or not, leaves invoke unwrapped. The list-layout, render-node and flow
+ * branches first undo their temporary changes or finish draining, so a failure does not leave the
+ * objects they were given half changed.
  */
 package valvovia;
 
@@ -250,16 +252,20 @@
           List callbacks2 = (List) tempArg1;
           ListLayout listLayout = (ListLayout) target;
           // Branch 2 applies every action in callbacks1 and then callbacks2 to the layout while
-          // measuring is true, then clears the flag.
+          // measuring is true. The flag is cleared in finally, so an action that throws does not
+          // leave the layout marked as measuring.
           listLayout.measuring = true;
-          int _tmpInit_i = 0;
-          for (int _tmpInit_size = callbacks1.size(); _tmpInit_i < _tmpInit_size; _tmpInit_i++) {
-            ((ListLayoutAction) callbacks1.get(_tmpInit_i)).apply(listLayout);
-          }
-          for (int _tmpInit_i_0 = 0, callbacks2Size = callbacks2.size(); _tmpInit_i_0 < callbacks2Size; _tmpInit_i_0++) {
-            ((ListLayoutAction) callbacks2.get(_tmpInit_i_0)).apply(listLayout);
-          }
-          listLayout.measuring = false;
+          try {
+            int _tmpInit_i = 0;
+            for (int _tmpInit_size = callbacks1.size(); _tmpInit_i < _tmpInit_size; _tmpInit_i++) {
+              ((ListLayoutAction) callbacks1.get(_tmpInit_i)).apply(listLayout);
+            }
+            for (int _tmpInit_i_0 = 0, callbacks2Size = callbacks2.size(); _tmpInit_i_0 < callbacks2Size; _tmpInit_i_0++) {
+              ((ListLayoutAction) callbacks2.get(_tmpInit_i_0)).apply(listLayout);
+            }
+          } finally {
+            listLayout.measuring = false;
+          }
           // childOrdering is read after the actions run, and the value is discarded.
           childOrdering.getValue();
           return Unit.INSTANCE;
@@ -338,18 +344,26 @@
           // Record the layer into the render node by temporarily swapping the draw canvas.
           var canvasHolder = drawScope.getDrawContext().getCanvas();
           RecordingCanvas recording = leftShadowNode1.beginRecording();
-          CanvasWrapper recordingCanvas = new CanvasWrapper();
-          Canvas originalCanvas = recordingCanvas.canvas;
-          recordingCanvas.canvas = recording;
-
-          // The recording canvas is installed only for drawLayer. The original is restored before
-          // endRecording and drawRenderNode, so the node is drawn onto the canvas that was current
-          // before the branch.
-          drawScope.getDrawContext().setCanvas(recordingCanvas);
-          BaseStateHolder.drawLayer(drawScope, useSoftwareFallback.getGraphicsLayer());
-          drawScope.getDrawContext().setCanvas(canvasHolder);
-          recordingCanvas.canvas = originalCanvas;
-          leftShadowNode1.endRecording();
+          try {
+            CanvasWrapper recordingCanvas = new CanvasWrapper();
+            Canvas originalCanvas = recordingCanvas.canvas;
+            recordingCanvas.canvas = recording;
+
+            // The recording canvas is installed only for drawLayer. The original is restored before
+            // endRecording and drawRenderNode, so the node is drawn onto the canvas that was
+            // current before the branch.
+            drawScope.getDrawContext().setCanvas(recordingCanvas);
+            try {
+              BaseStateHolder.drawLayer(drawScope, useSoftwareFallback.getGraphicsLayer());
+            } finally {
+              drawScope.getDrawContext().setCanvas(canvasHolder);
+              recordingCanvas.canvas = originalCanvas;
+            }
+          } finally {
+            // A node left recording would reject the next beginRecording, so a failed draw ends the
+            // recording too.
+            leftShadowNode1.endRecording();
+          }
           Canvas androidCanvas = CanvasConverter.toAndroidCanvas(canvasHolder);
           androidCanvas.drawRenderNode(leftShadowNode1);
           return Unit.INSTANCE;
@@ -384,18 +398,36 @@
           ItemHandler elementHandler = (ItemHandler) tempArg1;
           // Branch 9 receives the failure cause. It passes the cause to function1, closes the flow
           // with it, then hands each remaining polled element to elementHandler along with the
-          // cause.
+          // cause. A throwable from function1 or elementHandler does not stop the steps after it;
+          // the first one leaves invoke after the draining, with later ones suppressed under it.
           Throwable cause = (Throwable) target;
-          function1.invoke(cause);
-          EventFlow2 eventFlow = (EventFlow2) flowHolder.flow;
-          eventFlow.closeWithError(cause, false);
-          while (true) {
-            // The loop stops at the first polled value that nullIfEmpty turns into null.
-            Object value2 = ValueWrapper.nullIfEmpty(eventFlow.poll());
-            if (value2 == null) {
-              break;
-            }
-            elementHandler.invoke(value2, cause);
+          Throwable failure = null;
+          try {
+            function1.invoke(cause);
+          } catch (Throwable thrown) {
+            failure = thrown;
+          }
+          try {
+            EventFlow2 eventFlow = (EventFlow2) flowHolder.flow;
+            eventFlow.closeWithError(cause, false);
+            while (true) {
+              // The loop stops at the first polled value that nullIfEmpty turns into null.
+              Object value2 = ValueWrapper.nullIfEmpty(eventFlow.poll());
+              if (value2 == null) {
+                break;
+              }
+              try {
+                elementHandler.invoke(value2, cause);
+              } catch (Throwable thrown) {
+                failure = mergeFailures(failure, thrown);
+              }
+            }
+          } catch (Throwable thrown) {
+            // A failing close or poll ends the draining, but must not hide an earlier failure.
+            failure = mergeFailures(failure, thrown);
+          }
+          if (failure != null) {
+            throw failure;
           }
           return Unit.INSTANCE;
         case 10:
@@ -443,6 +475,7 @@
     } catch (Throwable thrown) {
       // rethrowUnchecked always throws the original throwable, so checked failures from casts or
       // callbacks pass through unwrapped; the throw keyword here only satisfies the compiler.
+      // From branch 9 it is the first throwable caught, carrying any later ones as suppressed.
       throw rethrowUnchecked(thrown);
     }
   }
@@ -451,4 +484,16 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Keeps the first failure and records a later one as suppressed under it. The same instance may
+  // be thrown twice, and addSuppressed rejects a throwable suppressing itself.
+  private static Throwable mergeFailures(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
